The c7 counting tests cover the main paths but leave the boundaries of the arithmetic open. Nothing checks that revenue short of the threshold is carried and stored, that reaching it exactly counts one crossing, or that a large amount counts several numbered crossings. Dropping revenue is only checked when the server's country is unknown, not when the ad network's country is unknown or differs. The unique event's seven-day window and its "only at the trigger" rule are checked on one side only. These boundaries are what decide revenue reporting, so the suite should pin them down.

The c7 tests today pin a handful of points on the counting curve. In c7CountingCarriesOver, 30 carried plus 250 registered against a threshold of 100 leaves 80 and a count of 2. There is one drop, taken with serverCountryCode empty. There is one reset, from SetC7Threshold when applovinCountryCode is DE. The adImpression test checks a single 2000-micro impression against a 1500 threshold. The unique-event test checks the trigger at count 2 and the day-7 cut-off. Each of these is a point in the middle of a range. The edges where the arithmetic is most likely to go wrong are not checked.

The first gap is the comparison itself. The uniq test's comment says a RegisterRevenue(100) against a threshold of 100 is exactly one crossing, so the rule is revenue at or above the threshold. No test separates "at" from "one short". A slip from >= to > would still pass the 250-from-30 case, because 280 stays well clear of both boundaries. I want a test that registers 99, expects it carried with c7count 0 and no Firebase event, and then registers 1 and expects revenue 0 and c7count 1.

The second gap is several crossings in one call. Today one call crosses at most twice, and the check is a count of two matching log lines, which does not show that each event carries its own number. If the loop logged the final count each time, 350 against 100 would log Bundle[{c7count=4}] three times and never log 2 or 3. In the new test, starting from 0 carried and count 1, 350 is carried as 350, with one earlier crossing done. That gives crossings at 100, 200 and 300, leaving 50 and count 4. I assert that c7count=2, =3 and =4 are each logged and that the event total is 4.

Carrying below the threshold also has to survive a relaunch. So the stored "revenue" preference should hold 99 after the short registration, not only after a crossing as the present checks show. Raising the threshold by assigning c7threshold directly to 200 then shows that what is carried meets the new threshold. 50 plus 100 makes 150, which is short. Adding 250 makes 400, two crossings, leaving 0 and count 6. I assign the field rather than call SetC7Threshold. That keeps the case about RegisterRevenue alone, since SetC7Threshold may also compare countries and reset revenue.

A RegisterRevenue(0) in the middle should change nothing. It costs four lines and guards against a loop that counts a crossing when revenue is zero.

Dropping is the next weakness. The only drop checked now has the server's country unknown. The adImpression test's comment says the ad network's country must be known and must match the server's before revenue counts, but no test registers revenue in the other two states. In c7CountingCarriesOver I add a case with applovinCountryCode empty and serverCountryCode US. It expects revenue 0, c7count 0 and no event. After the existing DE reset, RegisterRevenue(500) must stay at 0 with the event total still 2. Switching back to US and calling SetC7Threshold(100) must restore the threshold to 100, and 150 then leaves 50 with a third event. The existing comment says a mismatch resets revenue to 0. So the carry after the switch starts from nothing, and the 50 confirms that no 80 from before the mismatch comes back.

The same drop shows up in two other tests, on a path closer to real use. In the returning-launch test the server answers DE and the device is US, and "the 500 of stored revenue ends at 0". I follow that with RegisterRevenue(8000), which goes well past the stored 7000. It must leave revenue and the stored preference at 0, with no count and no event. Whether the ad network's country has arrived yet makes no difference, since both "" and US differ from DE. In the AppLovin-country test, after JP leaves the threshold at 0 against the server's US, a RegisterRevenue(50000) must likewise count nothing.

The unique event has two edges of its own. The existing check shows day 7 does not fire. Nothing shows that day 6 still does, and a cut-off written as < 6 or <= 5 would pass. After the day-7 case I reset c7count to 1, set days_since_install to 6 and register one crossing. Then I expect the Adjust c7uniq count to go from 1 to 2. "Only at the trigger" is also untested on the high side. One more crossing, to c7count 3, must leave the Adjust count at 2 and log no blackout_adevent_uniq with c7count=3, while the plain event with c7count=3 is still logged. I keep away from counting Firebase uniq lines across the day-7 case, because it is not certain that the day rule gates the Firebase event as well as the Adjust one.

The adImpression path gets a second impression. With c7_trigger 1 and 500 carried, a 2000-micro interstitial through max makes 2500 against 1500. That is one crossing, leaving 1000 and count 2. The Adjust unique token must stay at one line, because count 2 is past the trigger. The request must end with &t=interstitial&n=max&p=unit-2&c=2000, in the same shape the first impression already shows. I also assert the stored c7count of 1 before the second impression, so the before and after stored counts are both pinned.

For the repeated "how many plain crossing events" check I add a small helper, adEvents, which counts FirebaseAnalytics lines containing "logEvent blackout_adevent Bundle". count matches on substrings, as count("Unity", "ShowGDPRConsent") shows. The underscore in blackout_adevent_uniq means those lines do not match "blackout_adevent Bundle", so the helper counts only plain crossings. The helper is an instance method. count is already called from instance code, and the helper does not need to be static. I leave the existing count(...) call in c7CountingCarriesOver unchanged. I only add per-number checks after it.

I considered driving every new case through OnAdImpression and the stub server's paid events, which would be closer to production. But that needs stub.paidMicros set per test and a waitFor for each answer, and each wait processes Volley responses that can call SetC7Threshold with the server's 10000 and overwrite the 100 the test set. The synchronous tests instead call start() and then touch fields without waiting, as c7CountingCarriesOver already does. No network answer is handled until the next waitFor or pass, so the fields stay as set. Only the adImpression extension waits, and by then newuser, notification and the country are all settled.

One more ordering point matters. In the returning-launch test the new RegisterRevenue comes right after the waitFor on serverCountryCode DE and before pass(0.5). Any answer handled during pass would compare countries that still differ, so it cannot turn the dropped 8000 into a count.

I leave the production code alone. Every new assertion follows from a rule the existing comments already state: >= at the threshold, subtraction per crossing, drops on unknown or differing countries, the trigger, and the seven days. No check is removed or loosened. The note on stored revenue and the comments at each new case describe only what those cases assert.

@@ -57,6 +57,14 @@
         start();
         waitFor(() -> !requests("notification").isEmpty());
         return manager;
+    }
+
+    /**
+     * How many c7 crossings Firebase has been told of so far; the unique event, whose name goes
+     * on with _uniq, is not among them.
+     */
+    int adEvents() {
+        return count("FirebaseAnalytics", "logEvent blackout_adevent Bundle");
     }
 
     @Test
@@ -102,6 +110,13 @@
         assertTrue(requests("newsession").get(0).matches(".*&u=" + id + "&v=1\\.0.*&s=2&d=" + today + "&tz=-?\\d+"));
         assertEquals(0L, (long) bm.revenue);
         assertEquals(7000L, bm.sharedPreferences.getLong("c7threshold", 0));
+        // Revenue that arrives while the countries differ is dropped, not carried: nothing is
+        // stored and no crossing is counted, however far past the stored 7000 it goes.
+        bm.RegisterRevenue(8000L);
+        assertEquals(0L, (long) bm.revenue);
+        assertEquals(0L, bm.sharedPreferences.getLong("revenue", 0));
+        assertEquals(0, bm.c7count);
+        assertEquals(0, adEvents());
         // The token has not changed, so no second notification request follows.
         pass(0.5);
         assertEquals(1, requests("notification").size());
@@ -295,6 +310,18 @@
         assertTrue(logged("Facebook", "logEvent fb_mobile_achievement_unlocked Bundle[{fb_description=ad_click}]"));
         assertTrue(logged("Adjust", "token=c7uniq"));
         assertEquals(500L, bm.sharedPreferences.getLong("revenue", 0));
+        assertEquals(1, bm.sharedPreferences.getInt("c7count", 0));
+
+        // A second impression adds to the 500 carried: 2500 is one more crossing, leaving 1000 and
+        // c7count 2, which is past c7_trigger 1, so the unique Adjust event does not fire again.
+        bm.OnAdImpression("interstitial", "max", "unit-2", 2000L);
+        waitFor(() -> requests("adimpression").stream().anyMatch(uri -> uri.contains("&t=interstitial")));
+        assertTrue(requests("adimpression").stream().anyMatch(uri -> uri.endsWith("&t=interstitial&n=max&p=unit-2&c=2000")));
+        assertEquals(2, bm.c7count);
+        assertTrue(logged("FirebaseAnalytics", "logEvent blackout_adevent Bundle[{c7count=2}]"));
+        assertEquals(1, count("Adjust", "token=c7uniq"));
+        assertEquals(1000L, bm.sharedPreferences.getLong("revenue", 0));
+        assertEquals(2, bm.sharedPreferences.getInt("c7count", 0));
     }
 
     @Test
@@ -305,6 +332,16 @@
         bm.serverCountryCode = "";
         bm.RegisterRevenue(500L);
         assertEquals(0L, (long) bm.revenue);
+
+        // Dropped as well while the ad network's country is unknown, even with the server's known;
+        // neither drop counts a crossing.
+        bm.applovinCountryCode = "";
+        bm.serverCountryCode = "US";
+        bm.RegisterRevenue(500L);
+        assertEquals(0L, (long) bm.revenue);
+        assertEquals(0, bm.c7count);
+        assertEquals(0, adEvents());
+        bm.applovinCountryCode = "US";
 
         // With threshold 100 and 30 carried, 250 more makes 280: two crossings, at 100 and 200,
         // leave 80 and c7count 2, with one Firebase event for each crossing.
@@ -315,6 +352,9 @@
         assertEquals(80L, (long) bm.revenue);
         assertEquals(2, bm.c7count);
         assertEquals(2, count("FirebaseAnalytics", "logEvent blackout_adevent Bundle"));
+        // Each crossing's event carries its own count, not the final one.
+        assertTrue(logged("FirebaseAnalytics", "logEvent blackout_adevent Bundle[{c7count=1}]"));
+        assertTrue(logged("FirebaseAnalytics", "logEvent blackout_adevent Bundle[{c7count=2}]"));
         assertEquals(2, bm.sharedPreferences.getInt("c7count", 0));
         assertEquals(80L, bm.sharedPreferences.getLong("revenue", 0));
 
@@ -323,6 +363,71 @@
         bm.SetC7Threshold(100L);
         assertEquals(0L, (long) bm.c7threshold);
         assertEquals(0L, (long) bm.revenue);
+
+        // While they differ, revenue is dropped and no crossing is counted.
+        bm.RegisterRevenue(500L);
+        assertEquals(0L, (long) bm.revenue);
+        assertEquals(2, adEvents());
+
+        // Once the countries match again the threshold applies anew, starting from nothing
+        // carried: 150 is one crossing and leaves 50.
+        bm.applovinCountryCode = "US";
+        bm.SetC7Threshold(100L);
+        assertEquals(100L, (long) bm.c7threshold);
+        bm.RegisterRevenue(150L);
+        assertEquals(50L, (long) bm.revenue);
+        assertEquals(3, adEvents());
+        assertEquals(50L, bm.sharedPreferences.getLong("revenue", 0));
+    }
+
+    @Test
+    public void c7RevenueBelowTheThresholdIsCarriedAndLargeAmountsCrossSeveralTimes() throws Exception {
+        BlackoutManager bm = start();
+        // Countries match and nothing is carried, so only the threshold decides.
+        bm.applovinCountryCode = bm.serverCountryCode = "US";
+        bm.c7threshold = 100L;
+        bm.revenue = 0L;
+
+        // 99 is one short of the threshold: it is carried and stored, and nothing is counted.
+        bm.RegisterRevenue(99L);
+        assertEquals(99L, (long) bm.revenue);
+        assertEquals(0, bm.c7count);
+        assertEquals(0, adEvents());
+        assertEquals(99L, bm.sharedPreferences.getLong("revenue", 0));
+
+        // One more reaches it exactly: one crossing, with nothing left over.
+        bm.RegisterRevenue(1L);
+        assertEquals(0L, (long) bm.revenue);
+        assertEquals(1, bm.c7count);
+        assertTrue(logged("FirebaseAnalytics", "logEvent blackout_adevent Bundle[{c7count=1}]"));
+
+        // Zero changes nothing.
+        bm.RegisterRevenue(0L);
+        assertEquals(0L, (long) bm.revenue);
+        assertEquals(1, bm.c7count);
+        assertEquals(1, adEvents());
+
+        // 350 at once is three crossings, each with its own event numbered in turn, and 50 left.
+        bm.RegisterRevenue(350L);
+        assertEquals(50L, (long) bm.revenue);
+        assertEquals(4, bm.c7count);
+        assertEquals(4, adEvents());
+        assertTrue(logged("FirebaseAnalytics", "logEvent blackout_adevent Bundle[{c7count=2}]"));
+        assertTrue(logged("FirebaseAnalytics", "logEvent blackout_adevent Bundle[{c7count=3}]"));
+        assertTrue(logged("FirebaseAnalytics", "logEvent blackout_adevent Bundle[{c7count=4}]"));
+        assertEquals(50L, bm.sharedPreferences.getLong("revenue", 0));
+        assertEquals(4, bm.sharedPreferences.getInt("c7count", 0));
+
+        // A higher threshold applies to what is carried: 50 and 100 make 150, short of 200, while
+        // 250 more makes 400, two crossings that leave nothing.
+        bm.c7threshold = 200L;
+        bm.RegisterRevenue(100L);
+        assertEquals(150L, (long) bm.revenue);
+        assertEquals(4, bm.c7count);
+        bm.RegisterRevenue(250L);
+        assertEquals(0L, (long) bm.revenue);
+        assertEquals(6, bm.c7count);
+        assertEquals(6, adEvents());
     }
 
     @Test
@@ -347,6 +452,20 @@
         bm.days_since_install = 7;
         bm.RegisterRevenue(100L);
         assertEquals(1, count("Adjust", "token=c7uniq"));
+
+        // Day 6 is still within the seven days, so the same crossing fires the unique event again.
+        bm.c7count = 1;
+        bm.days_since_install = 6;
+        bm.RegisterRevenue(100L);
+        assertEquals(2, count("Adjust", "token=c7uniq"));
+
+        // A crossing past the trigger, to c7count 3, fires nothing unique, though the plain event
+        // is still logged.
+        bm.RegisterRevenue(100L);
+        assertEquals(3, bm.c7count);
+        assertEquals(2, count("Adjust", "token=c7uniq"));
+        assertTrue(logged("FirebaseAnalytics", "logEvent blackout_adevent Bundle[{c7count=3}]"));
+        assertFalse(logged("FirebaseAnalytics", "logEvent blackout_adevent_uniq Bundle[{c7count=3}]"));
     }
 
     @Test
@@ -367,6 +486,12 @@
         bm.SetAppLovinCountryCode("JP");
         assertEquals(2, count("Unity", "ShowGDPRConsent"));
         assertEquals(0L, (long) bm.c7threshold);
+
+        // With no threshold for JP, and JP not the server's US, revenue is dropped and nothing is
+        // counted.
+        bm.RegisterRevenue(50000L);
+        assertEquals(0L, (long) bm.revenue);
+        assertEquals(0, adEvents());
     }
 
     @Test
